Tapping a push notification while no user is logged in currently shows nothing if the app isn't already open: the receiving screen closes itself and the user is back where they were, as if the tap had failed. Such a tap should open the app the same way its launcher icon does, so the user can log in. If the app already has screens open underneath, they should simply come back into view, with nothing new stacked on top of them. The push content itself must still not be acted on while logged out, and taps made while logged in must keep working as they do now.

The activity only does work behind `bam.isUserLogin`. When that is false, the whole block is passed over and control drops to the `finish()` at the bottom, whose comment says outright that it is reached "including when no user is logged in". So a logged-out tap starts this activity, starts nothing else, and closes it. Whether the user sees anything then depends entirely on what lies underneath.

That gives two quite different results today. If the app has a task with other screens in it and this activity lands on top of them, finishing uncovers those screens and the tap looks fine. If this activity is the only one in its task, finishing empties the task and the user falls back to whatever was in front before. They tapped a notification from this app and got at most a flicker. The second case is the gap, and the first should stay as it is.

The header says that with nothing usable the app goes to the global home, so the tempting fix is to send logged-out taps there too. I would rather not. That destination is chosen for a user who is logged in, and whether it copes with a missing account is something I would have to check elsewhere. The launcher entry is the one way in that has to work without a login, because that is how every new user arrives. `packageManager.getLaunchIntentForPackage(packageName)` returns exactly that entry, and it spares this class from knowing which screen handles login.

Starting the launcher entry unconditionally would be wrong, though. Suppose the user has the login form open, leaves it to read a message, and then taps a push. The form is still there below this activity, and starting the entry screen could put a fresh one over a half-typed form. `isTaskRoot` separates the two situations: when it is false there is something to uncover and closing is enough, and when it is true there is nothing and the app has to be started. It is part of the platform's Activity, so it needs no bookkeeping of my own.

Take a push with a `redirect` extra, tapped while logged out with the app not running. Under the present lines the login check is false, nothing is started, `finish()` runs and the user is back at the previous app. Under the new lines `openAppWhenLoggedOut` runs, `isTaskRoot` is true, the launch intent is found and started, and only then does `finish()` remove this activity. The user ends up on the app's normal first screen. With the login form already open below, `isTaskRoot` is false, the function returns early and `finish()` uncovers the form, which is the same outcome as today.

I deliberately do not read the extras in the logged-out branch or attach them to the launch intent. A redirect or a call is meant for an account, and acting on it without one makes no sense. Passing it on would only help if the login flow knew to pick it up, which is a larger agreement between screens than this need calls for. The push is therefore still dropped when logged out; what changes is that the tap leads somewhere.

The launch intent can be null if the package declares no launcher entry. That is unlikely for an installed app, but the lookup allows it, so I declare the value as `Intent?` and handle the case by logging an error and letting the activity close, which is no worse than the current behaviour. The explicit type is also why `Intent` has to be imported.

I put the logged-out case first, so the short branch is read before the long one and the body of the logged-in branch stays exactly where it is. Order matters at the end as well: `finish()` must come after the start, and in the uncovering case it is `finish()` itself that shows the app. The comment above it should say so, because someone moving that call would otherwise not notice the dependency. The header also needs a sentence about logged-out taps, since it only describes the logged-in path.

Tests should pin down three things with the login check returning false. As task root, exactly one activity is started, it is the launcher entry, and the activity is finishing. When not the root, nothing is started and it is still finishing. With a `redirect` extra present in either case, no notification screen is opened. One logged-in case with the same extra should confirm that the launcher entry is not started there.

@@ -3,10 +3,14 @@
  * logged in, it reads the redirect, video_call and conference_call extras, parsing the call extras
  * as JSON string maps. A call with an id goes to PushManager; otherwise a redirect opens
  * NotificationReceiverActivity, and with nothing usable the app goes to the global home.
+ *
+ * When no user is logged in, the extras are left unread and the tap only brings up the app: screens
+ * it already has open are uncovered, otherwise it is opened as its launcher icon would open it.
  */
 package com.belvalia.bddui.push
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.belvalia.bddui.app.BuddyAccountManager
@@ -29,7 +33,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (bam.isUserLogin) {
+        if (!bam.isUserLogin) {
+            // A redirect or a call is meant for an account, so without one the push is not routed.
+            // The tap still has to lead into the app.
+            openAppWhenLoggedOut()
+        } else {
             val redirectStr = intent?.getStringExtra("redirect")
             // A redirect that fails to parse is logged and treated as absent, so control falls to
             // the call checks and then to the home screen.
@@ -65,7 +73,8 @@
             }
         }
 
-        // Reached on every path, including when no user is logged in.
+        // Reached on every path, including when no user is logged in. It has to stay last: a
+        // logged-out tap either has started the app by now or relies on this call to uncover it.
         finish()
     }
 
@@ -74,4 +83,27 @@
      * created jsonUtil.
      */
     private fun String.toStringMap() = jsonUtil.parseJson(this, object: TypeReference<Map<String, String?>>() {})
+
+    /**
+     * Makes sure that a tap without a logged-in user ends up in the app.
+     *
+     * If this activity lies on top of other screens, nothing is started: closing it uncovers them,
+     * and a login form that is being filled in is kept. If it is the only activity in its task,
+     * closing it would leave nothing to see, so the launcher entry of the app is started, which
+     * works without an account.
+     */
+    private fun openAppWhenLoggedOut() {
+        if (!isTaskRoot) {
+            logger.debug("No user is logged in, returning to the open screens")
+            return
+        }
+
+        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            logger.debug("No user is logged in, opening the launcher entry")
+            startActivity(launchIntent)
+        } else {
+            logger.error("No launcher entry found for $packageName")
+        }
+    }
 }
